With several BlueTherm/ETI probes paired, the app asks which one to use every time the connection drops or the probe shuts down, and again after every restart. This happens because the choice is discarded as soon as the connection ends. During a measuring round this list keeps interrupting the user, even though they almost always want the same probe back. The probe that last connected successfully should be remembered across disconnects and app restarts and reused without asking while it is still paired. The screens also need a way to drop that stored choice so the user can pick a different probe.

The device choice in connect only runs when currentlyConnectedDevice is null and no dialog is open. It collects the bonded devices whose names match the probe patterns. With zero matches it offers the Bluetooth settings. With exactly one it uses it silently. With more than one it shows a non-cancelable single-choice list that preselects index 0. Whatever the user picks lives only in the currentlyConnectedDevice field.

The message handler clears that field in two places. The bluetherm_ProbeShuttingDown case nulls it and posts UPDATE_UI. The bluetherm_disconnected case sets isConnected false, posts UPDATE_UI and nulls the device before that message runs. UPDATE_UI then calls connect while bound and not connected, unless disconnect asked to stay off, so every drop leads straight back to the device selection. With one paired probe that is invisible. With two it brings the list back up after each drop. Because the field is in memory only, destroyInstance and an app restart also lose it.

Take two bonded devices named "BlueTherm One" and "ETI Q2". Today the user picks "ETI Q2" and the probe connects. When bluetherm_disconnected arrives, currentlyConnectedDevice becomes null and the queued UPDATE_UI calls connect. etiDevices again holds both devices, so the dialog reappears with "BlueTherm One" preselected. Tapping OK without looking connects the wrong probe. With the change, the address of "ETI Q2" is stored once bluetherm_ConnectedToProbe arrives. On the next pass through connect, the lookup finds that address among etiDevices, sets currentlyConnectedDevice to it and calls sendConnectMessage. No dialog appears.

The choice needs to outlive both the field and the singleton, so it has to go to persistent storage. SharedPreferences is the natural fit. It needs only the Context the class already holds from setContext, and the only new import is android.content.SharedPreferences. I store the device address from getAddress rather than the name. Names are not unique, and the name is only what the matching filter looks at. The address is what identifies a bonded device. The preferences file and key are new and nothing else reads them, so no existing stored format changes. I add two constants next to the other statics so the names are not repeated across the helper methods.

The moment of storing matters. I could remember the device where it is chosen: in the single-match branch and in the dialog's OK handler. But a choice that never connects, such as a wrong pick or a probe that is switched off, would then become the automatic choice and skip the list next time. Storing it in the bluetherm_ConnectedToProbe case means only a probe that actually connected is remembered. That case already sets isConnected true, so one call to a private remember helper with currentlyConnectedDevice fits there. The helper ignores a null device or context, and a null address, rather than writing a bogus value.

On the lookup side, the remembered device is taken as a new first branch of the existing size chain, after etiDevices is built. It still sits inside the currentlyConnectedDevice == null && !alertVisible condition. That means it never fires while a dialog is open and never overrides a device that is already set. Because I only match against etiDevices, a remembered probe that has since been unpaired, or whose name no longer matches, is simply not found. The code then falls through to the zero, one or several branches exactly as today. The stale address stays stored until another probe connects and overwrites it. That is harmless, because it can only match a device that is bonded again.

I considered preselecting the remembered device in the single-choice list instead of skipping the list. That still interrupts the user on every drop, which is the actual complaint. And in the dialog branch the remembered device is by definition not among the candidates, so there is nothing to preselect. Skipping the list is the better answer.

Reading preferences requires a context, and the class can exist without one. The test builds an anonymous subclass and never calls setContext, so context is null there. The load helper therefore returns null without a context, the lookup then returns null, and connect behaves as before. The test's own path sets currentlyConnectedDevice and calls connect, so it goes to the else branch and sends directly. That branch does not touch the new code at all. doUnbindService is unchanged.

The user also needs a way out, for example when they deliberately switch to another probe. I add a public method that removes the stored address. It leaves the current connection and currentlyConnectedDevice alone, so calling it from a menu does not tear anything down. The next selection, after the following disconnect or shutdown, asks again when several probes match. I keep it this modest on purpose. Clearing currentlyConnectedDevice as well while connected would not help, because UPDATE_UI only reaches connect when isConnected is false. Forcing a disconnect is a separate decision that the calling screen can make with disconnect. Like the load helper, it does nothing without a context.

Several comments become inaccurate and need mending. The ProbeShuttingDown comment says clearing the device makes the next connect choose a device again instead of resending the old one. Now that choice prefers the remembered probe, which is usually the same one, so the comment should say so. The bluetherm_disconnected comment says the queued UPDATE_UI starts a fresh device selection. That is still true, but the selection now lands on the remembered probe while it is bonded. The javadoc on connect describes the first call from setContext picking the device before binding finishes. The remembered device is picked in that same pass, so I extend that paragraph rather than rewrite it. The javadoc on the instance field talks about fields returning to their initial values, which remains true; only the stored preference survives.

Things that stay exactly as they are: the condition guarding the selection, the name filter, both dialogs with their texts and listeners, and sendConnectMessage with its skip-while-unbound behaviour. So does the retry path, where bluetherm_ErrorConnecting re-posts bluetherm_ConnectFailed, which posts UPDATE_UI. A remembered probe that is switched off therefore behaves like a probe the user picked by hand today. currentlyConnectedDevice stays set after a failed attempt, and connect's else branch keeps resending the request.

One ordering detail: in the ConnectedToProbe case, currentlyConnectedDevice is the device whose connect request was sent. sendConnectMessage reads the field once and sends exactly that object. A ProbeShuttingDown arriving first would have nulled the field, and the helper's null check covers that. apply is used rather than commit so the handler thread does not block on disk.

A test should pin down that connect with a context, no current device and a stored address matching one of several bonded probes sets currentlyConnectedDevice to that probe without showing a dialog. It should also check that an unmatched stored address still leads to the list, and that ConnectedToProbe writes the address while a null device writes nothing. Finally, it should confirm that the forget method makes the next selection ask again, and that without a context everything behaves as before.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,10 @@
     static final int UPDATE_UI = 100;
     static final String TAG = "BlueTherm";
     public static final String ButtonPressed = "ButtonPressed";
+    // Preferences file and key holding the address of the probe that last connected, so the
+    // device selection can reuse it after a dropped connection or an app restart.
+    static final String PREFS_NAME = "BlueThermPrefs";
+    static final String PREF_LAST_DEVICE = "lastDeviceAddress";
     public bluethermReport lastReading;
     public boolean isConnected;
     public BluetoothDevice currentlyConnectedDevice;
@@ -153,13 +158,17 @@
                     // isConnected as true.
                     sendEmptyMessage(UPDATE_UI);
                     isConnected = true;
+                    // Only a probe that really connected is remembered, so a wrong pick that
+                    // never connects does not become the automatic choice.
+                    rememberDevice(currentlyConnectedDevice);
                     break;
                 case bluetherm_ProbeButtonPressed:
                     if (mListener != null) mListener.onBluetoothValue(ButtonPressed);
                     break;
                 case bluetherm_ProbeShuttingDown:
                     // Clearing the device makes the next connect choose a device again instead of
-                    // resending the old one.
+                    // resending the old one; that choice prefers the remembered probe while it is
+                    // still bonded.
                     currentlyConnectedDevice = null;
                     sendEmptyMessage(UPDATE_UI);
                     break;
@@ -198,8 +207,9 @@
                     break;
                 case bluetherm_disconnected:
                     // The UPDATE_UI queued here runs after this case finishes, so it sees the
-                    // cleared device and starts a fresh device selection; the empty reading
-                    // replaces the stale one in the meantime.
+                    // cleared device and starts a fresh device selection, which picks the
+                    // remembered probe again without asking while it is still bonded; the empty
+                    // reading replaces the stale one in the meantime.
                     isConnected = false;
                     sendEmptyMessage(UPDATE_UI);
                     lastReading = bluethermReport.getEmptyReading();
@@ -244,7 +254,9 @@
     /**
      * The first call from setContext usually runs before binding finishes: it picks the device,
      * but sendConnectMessage skips the send because mService is null; the UPDATE_UI posted on
-     * connection then reaches the else branch and sends the request.
+     * connection then reaches the else branch and sends the request. When choosing, a bonded
+     * matching probe whose address was stored after an earlier successful connection is taken
+     * without asking; only when there is none do the settings offer or the device list appear.
      */
     public void connect() {
 
@@ -268,9 +280,16 @@
             }
             final CharSequence[] deviceStrings = deviceList.toArray(new CharSequence[deviceList.size()]);
 
-            // No matching bonded device: offer to open the system Bluetooth settings; every way
-            // out of the dialog resets alertVisible so a later UPDATE_UI can ask again.
-            if (etiDevices.size() == 0) {
+            // A probe that connected before and is still among the bonded matches is used
+            // without asking, so a dropped connection or an app restart does not bring the
+            // device list back up.
+            BluetoothDevice rememberedDevice = findRememberedDevice(etiDevices);
+            if (rememberedDevice != null) {
+                currentlyConnectedDevice = rememberedDevice;
+                sendConnectMessage();
+            } else if (etiDevices.size() == 0) {
+                // No matching bonded device: offer to open the system Bluetooth settings; every
+                // way out of the dialog resets alertVisible so a later UPDATE_UI can ask again.
                 // Set before show so the repeated UPDATE_UI passes don't stack more dialogs while
                 // this one is open.
                 alertVisible = true;
@@ -362,6 +381,69 @@
     }
 
     /**
+     * Reads the address of the probe that last reported a successful connection; without a
+     * context, as before setContext, nothing can be read and null is returned.
+     */
+    private String loadRememberedAddress() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_DEVICE, null);
+    }
+
+    /**
+     * Returns the candidate whose address matches the remembered one, or null when nothing is
+     * remembered or the remembered probe is no longer among the bonded matches.
+     */
+    private BluetoothDevice findRememberedDevice(List<BluetoothDevice> candidates) {
+        String address = loadRememberedAddress();
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : candidates) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the address of a probe that has just connected, replacing any earlier one; a
+     * missing device, address or context leaves the stored value untouched.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        if (context == null || device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DEVICE, address)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered probe so the next device selection asks again when several probes
+     * are bonded. The current connection and currentlyConnectedDevice are not touched; the
+     * change takes effect the next time currentlyConnectedDevice is cleared, for example after
+     * the probe disconnects or shuts down. Without a context nothing happens.
+     */
+    public void forgetRememberedDevice() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_DEVICE)
+                .apply();
+    }
+
+    /**
      * Uses the activity from setContext as the listener; if the activity does not implement
      * BluetoothListener the cast fails, is logged and the previous listener stays; before
      * setContext the activity is null, so the listener becomes null.
